Filling the details screen for a show does the same work more than once. A show missing both logo and tagline has its content item duplicated and stored twice, a show without a season total has its seasons walked once for the count and again for the list, an already ordered season list is still sorted, and the season row is configured after its content is attached. This runs every time show details are applied, just as the screen should appear. Cut the repeated work. What ends up displayed and stored, including season count and season order, must stay the same.

The method runs as one block each time a show's details reach the fragment, and the fragment calls it straight after building the applier with the details, the related items and the show id. It sets views directly, so it probably runs on the main thread, in the window where the user waits for the screen to fill. None of the steps is dramatic alone, but several repeat work whose result is already at hand, and that is what I want to remove.

The first repetition is the content item. The logo branch shows the logo and then replaces the fragment's item with a copy carrying the new logo. The tagline branch then reads the item again, shows the tagline and replaces the item with another copy. A show missing both fields therefore pays for two copies and two writes, and the first copy is obsolete almost as soon as it is stored.

Take an item with no logo and no tagline, and details that supply the logo "a.png" and the tagline "One last ride". Today the item is first replaced by a copy with the logo, then by a copy of that copy with the tagline. Under the new lines both values are settled first, both are shown, and one copy takes both. The stored item ends with the same two values in each case.

The two checks are independent: copying in a logo does not alter the tagline, so I can decide both from one read at the top. I do not reuse that read for the copy, though. The method is a suspend function, and the logo lookup might suspend, so the item could be replaced in the meantime. Reading the fragment's item again at the moment of the write keeps any such newer state, as the present code does by re-reading before each copy.

The corner cases of that block need care. When the fragment has no item, logo and tagline are still shown today and only the copy is skipped; the safe call on the write preserves that. A blank tagline from the details is neither shown nor stored, and filtering it when the value is chosen keeps it so. A blank but non-null logo address is passed on today, and I leave that alone, because tightening it would be a change of result and not a saving. If neither value is found, the item is not written at all, which is also what happens now.

One intermediate state does differ: while the tagline is being shown, the fragment's item no longer carries the new logo yet. It gets both right after. That would matter only if the tagline display read the logo from the item, which seems unlikely but is worth a quick check in the fragment.

The second repetition is the seasons. When the details carry no season total, the code walks the list to count seasons numbered above 0, and further down it filters the list by the very same condition. The count is simply the size of the filtered list. Building that list once, before the total is stored, lets the total fall back to its size. When the details do carry a total, the counting walk is already skipped today, so there the gain comes only from how the list itself is built.

That list is built by filtering into one list and then sorting into another, whatever the order of the input. I expect seasons to arrive in order most of the time, and for those the sort only produces a second list with the same contents. The new helper collects the numbered seasons in one walk, compares each with the one kept before it, and sorts in place only if some pair is out of order. I use the existing comparator for that check and do not compare season numbers by hand, so "in order" means exactly what the sort would mean. Both the old and the new sort are stable, so seasons that compare equal keep their relative order.

With seasons 0, 1 and 2 and no total, the present lines walk the list for a count of 2, walk it again to keep 1 and 2, and then sort those two. The new lines walk it once, skip season 0, make a single comparison between 1 and 2, and return the list; the total is its size, 2. With 2, 0, 1, the comparison of 2 with 1 should report them out of order, assuming the comparator ascends by number as its name suggests, and the sort then runs and gives 1, 2 as before. A missing season list gives an empty list, so the total is 0 and the section is hidden, as today.

An alternative would be to keep the filter and sort chain and only move it up, taking the total from its size. That removes the second walk but leaves the needless sort and the extra list for every ordered show. I also considered remembering the season list between calls and skipping the episode clearing when it has not changed. That could save more, but it would alter when episodes are refreshed, and nothing here tells me that stale episodes would be acceptable.

The last part is the season row. On first setup the adapter is attached and only then are row count, spacing, fixed size, cache size and scroll strategy set, so the row is reconfigured after it already has content. Configuring it first and attaching the adapter last means those settings are in place when the content arrives. I expect this to be the smallest gain, since layout requests made in one go normally collapse into a single pass, but it costs nothing and also lets the row be fetched once for the whole setup. The setup still happens only while the fragment has no season adapter, with the same values, a row count of 1 and a cache size of 8 among them.

Little else has to move. The season list becomes available earlier in the method, and the check for an empty list further down uses it unchanged. Building it earlier has no side effects on the fragment, so the cast and recommendation binding in between is not affected. The comment explaining how the count treats season 0 needs rewording, because the count and the list now come from the same place.

Tests should pin results first and savings second. For the item: both fields missing gives one write holding both values, only one missing leaves the other untouched, a null item still shows both, and a blank tagline is ignored. For seasons: an ordered list, an unordered one, one with season 0 and an unnumbered entry, a missing list, and a provided total that differs from the list size and must win. For the row, it is enough that a second call keeps the first adapter. I would measure before claiming any particular speedup; what I can say from the code is that fewer copies, walks and sorts are made.

@@ -26,36 +26,39 @@
     private val position: Int
 ) {
     suspend fun apply() {
-        // Fill in logo and tagline when the current item lacks them
-        if (fragment.contentItem?.logoUrl.isNullOrBlank()) {
-            details.getLogoUrl()?.let {
-                fragment.showLogo(it)
-                // The logo is shown even when contentItem is null; only the copy is skipped then.
-                fragment.contentItem = fragment.contentItem?.copy(logoUrl = it)
-            }
+        // Fill in logo and tagline when the current item lacks them. Both are settled first, so the
+        // item is copied and stored at most once.
+        val current = fragment.contentItem
+        val newLogo = if (current?.logoUrl.isNullOrBlank()) details.getLogoUrl() else null
+        // A blank TMDB tagline is ignored, so nothing empty is shown or stored.
+        val newTagline = if (current?.tagline.isNullOrBlank()) {
+            details.tagline?.takeIf { it.isNotBlank() }
+        } else {
+            null
         }
 
-        if (fragment.contentItem?.tagline.isNullOrBlank()) {
-            details.tagline?.let {
-                // A blank TMDB tagline is ignored, so nothing empty is shown or stored.
-                val tagline = it.takeIf { t -> t.isNotBlank() }
-                if (tagline != null) {
-                    fragment.showTagline(tagline)
-                    fragment.contentItem = fragment.contentItem?.copy(tagline = tagline)
-                }
+        // Both are shown even when contentItem is null; only the copy is skipped then.
+        newLogo?.let { fragment.showLogo(it) }
+        newTagline?.let { fragment.showTagline(it) }
+
+        if (newLogo != null || newTagline != null) {
+            fragment.contentItem = fragment.contentItem?.let {
+                it.copy(
+                    logoUrl = newLogo ?: it.logoUrl,
+                    tagline = newTagline ?: it.tagline
+                )
             }
         }
 
         fragment.trailerKey = details.trailerKey
         fragment.imdbId = details.externalIds?.imdbId
 
-        // Prefers numberOfSeasons; otherwise counts seasons numbered above 0, so seasons 0, 1 and
-        // 2 count as 2.
-        val seasonCount = details.numberOfSeasons
-            ?: details.seasons?.count { (it.seasonNumber ?: 0) > 0 }
-            ?: 0
+        // Also feeds the season row below, so the season list is walked only once.
+        val seasons = numberedSeasons()
 
-        fragment.totalSeasons = seasonCount
+        // Prefers numberOfSeasons; otherwise counts the numbered seasons, so seasons 0, 1 and 2
+        // count as 2.
+        fragment.totalSeasons = details.numberOfSeasons ?: seasons.size
         fragment.posterUrl = details.getPosterUrl()
 
         val startYear = details.firstAirDate?.take(4).orEmpty()
@@ -84,13 +87,6 @@
         fragment.bindCast(details.credits?.cast)
         fragment.bindRecommendations(items)
 
-        // Season 0 and unnumbered seasons are dropped before ordering with
-        // SeasonNumberComparator2.
-        val seasons = details.seasons
-            ?.filter { (it.seasonNumber ?: 0) > 0 }
-            ?.sortedWith(SeasonNumberComparator2<TMDBSeason>())
-            ?: emptyList()
-
         if (seasons.isEmpty()) {
             fragment.tvShowSection.visibility = View.GONE
         } else {
@@ -104,18 +100,18 @@
             // The adapter and row layout are set up once. Later calls keep the first adapter,
             // built with the first seasons list and position.
             if (fragment.seasonAdapter == null) {
+                // The row is configured while still empty; the adapter is attached last.
+                val row = fragment.seasonRow
+                row.setNumRows(1)
+                row.setItemSpacing(0)
+                row.setHasFixedSize(true)
+                row.setItemViewCacheSize(8)
+                row.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
+
                 fragment.seasonAdapter = SeasonRowAdapter(
                     seasons = seasons,
                     onSeasonClick = SeasonSelectListener(fragment, position),
-                ).also { adapter ->
-                    fragment.seasonRow.adapter = adapter
-                    fragment.seasonRow.setNumRows(1)
-                    fragment.seasonRow.setItemSpacing(0)
-                    fragment.seasonRow.setHasFixedSize(true)
-                    fragment.seasonRow.setItemViewCacheSize(8)
-                    fragment.seasonRow.focusScrollStrategy =
-                        BaseGridView.FOCUS_SCROLL_ITEM
-                }
+                ).also { adapter -> row.adapter = adapter }
             }
 
             // Season data loads in a coroutine tied to the view lifecycle, so apply returns before
@@ -133,4 +129,24 @@
             details.name
         )
     }
+
+    // Drops season 0 and unnumbered seasons and returns the rest in SeasonNumberComparator2 order.
+    // The sort runs only when the walk meets a season that is out of order.
+    private fun numberedSeasons(): List<TMDBSeason> {
+        val allSeasons = details.seasons ?: return emptyList()
+        val comparator = SeasonNumberComparator2<TMDBSeason>()
+        val numbered = ArrayList<TMDBSeason>(allSeasons.size)
+        var inOrder = true
+
+        for (season in allSeasons) {
+            if ((season.seasonNumber ?: 0) <= 0) continue
+            if (inOrder && numbered.isNotEmpty()) {
+                inOrder = comparator.compare(numbered[numbered.size - 1], season) <= 0
+            }
+            numbered.add(season)
+        }
+
+        if (!inOrder) numbered.sortWith(comparator)
+        return numbered
+    }
 }
